When an offer arrives while the app is in the background, a local notification is posted. If the user then returns to the app and the offer dialog appears, that notification stays in the tray until some later state change. Showing the offer in the app should clear it.

The state-change handler is the only place that touches mNotificationId. Every event first removes any notification it holds and resets the id to 0. Then, for STATE_HANDLING_ORDER with the app in the background and a non-null order, it posts a new notification and stores its id. When the user comes back, onActivityStarted sees mApplyReady and the repository's pending order and calls showOrderApplyDialog. Nothing on that path looks at mNotificationId, so the same offer is shown twice: once as a dialog and once as a stale notification that nothing clears until the repository fires another event.

I want the rule to be that whenever the offer is on screen as a dialog, the background notification for it goes away. showOrderApplyDialog is the one place both display paths meet: the lifecycle path from onActivityStarted and the foreground path of the event handler. So clearing the notification there covers both. I could call the removal from onActivityStarted only, but then the rule would depend on which caller got there. The removal code in the handler already does exactly what is needed, so I move it into a small private helper and call it from both places rather than copying it.

Edge cases: the helper does nothing when mNotificationId is 0, so calling it on every dialog show, and when an open dialog only gets new data, is harmless. The handler still clears the notification before deciding what to do, as it does today, so its behaviour on every event is unchanged. A test should check that after a background notification is posted, starting MainActivity with a pending order both shows the dialog and leaves mNotificationId at 0. It should also check that a later state event then removes nothing.

For example, take a background HANDLING_ORDER event with an order. Today mNotificationId gets the returned id, and after MainActivity starts, the dialog shows while the id and notification remain. With the change, the same sequence shows the dialog, removes that notification and sets mNotificationId to 0.

@@ -84,7 +84,20 @@
         }
     }
 
+    /**
+     * Removes the background notification of the pending offer, if one is posted.
+     */
+    private void removeOfferNotification() {
+        if (mNotificationId != 0) {
+            LocalNotificationManager.getInstance().removeNotification(mNotificationId);
+            mNotificationId = 0;
+        }
+    }
+
     private void showOrderApplyDialog(Activity activity, MoLiaoMQTTRecommendVideoCallNotify.Data data) {
+        // The offer is now shown in the app itself, so a notification posted for it while in the
+        // background is no longer needed.
+        removeOfferNotification();
         // If the activity already shows a dialog, only its data is replaced, so a new order
         // updates the open dialog instead of stacking a second one.
         RecommendVideoCallDialog dialog = mDialogMap.get(activity);
@@ -229,10 +242,7 @@
     public void onMoLiaoRecommendVideoCallStateChanged(MoLiaoRecommendVideoCallStateChangedEvent event) {
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         // Every state change first clears the background notification left by an earlier change.
-        if (mNotificationId != 0) {
-            LocalNotificationManager.getInstance().removeNotification(mNotificationId);
-            mNotificationId = 0;
-        }
+        removeOfferNotification();
         // Any state other than handling an order hides the dialog on the top activity.
         if (event.getState() != MoLiaoRecommendVideoCallRepository.STATE_HANDLING_ORDER) {
             hideOrderApplyDialog(activity);
